Every cancellation reason label is drawn the same way, medium weight, whether or not the user has picked it. When the reason list is shown, nothing in the label itself marks the current choice, so the selected option does not stand out. The label should be able to render bold when its reason is the selected one. Existing callers that build a label from a reason alone must keep today's medium-weight look.

Today the class holds one piece of state, the `CancelReason` captured in the constructor. Its `invoke` draws `reason.getLabel()` through `ComposeJava.Text__4IGK_g`. The call uses padding from `AppDimens.getPaddingMedium()`, the `AppColors.getTextColor()` color, a 16sp size and `FontWeight.Companion.getMedium()`. The weight is hard-wired, and the label has no way of knowing whether its reason is the one the user chose. So every entry in the cancellation step looks identical. Any selected-state styling has to come from somewhere outside the text, if it exists at all.

I want the label to carry its selection state. The simplest model that fits how the class already works is to capture it at construction next to the reason. The lambda instance is rebuilt whenever the caller's state changes, so a new instance with a different flag arrives exactly when the selection moves. The skip check at the top of `invoke` only skips when the low two bits of the changed flags are 2. A fresh instance therefore still reaches the text call. I considered passing a color for the selected state as well. That would mean inventing a theme color I have no evidence for. A weight change uses only `FontWeight` values, a type the code already relies on.

Compatibility matters because the one-argument constructor is the existing entry point. I keep it, delegating with `false`, so any current caller still gets medium weight exactly as today. A second constructor takes the flag, and a new public final `selected` field sits beside `reason` in the same style. The header comment at the top of the file says the label is medium-weight and that only the reason is captured. Both statements become incomplete, so that comment needs rewriting.

There is a subtle point in the arguments to the text call. The first changed-flags argument is 199680. That decomposes into 3 shifted to the fontSize slot (3072) plus 3 shifted to the fontWeight slot (196608). Both parameters are declared static. That was true while the weight was a fixed constant. Once the weight depends on `selected`, telling the text composable it never changes could let it treat a real change as unchanged. So I keep the static bits for the size only and pass 3072. The weight then counts as uncertain, and `Text` compares it itself. The default mask 131024 stays as it is, because the set of explicitly passed parameters does not change. Only the value passed for the weight does.

Examples: a reason labelled "Too expensive" built with the one-argument constructor draws medium weight, both today and afterwards. The same reason built with `selected` true draws today as medium (the option does not exist) and afterwards as bold. The padding, the color and the 16sp size are identical in both cases. The trace markers stay paired around the call and are untouched.

A test should pin down three things. The one-argument constructor leaves `selected` false and renders medium. The two-argument constructor with true renders bold. Recomposing the same slot with first an unselected and then a selected instance updates the rendered weight. That last case is the one the changed-flags fix protects. Callers that highlight the chosen reason probably still need to pass the flag, and each of them still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws one cancellation reason's label as medium-weight 16sp text in the app text color, padded
- * with the app's medium padding. The reason is captured at construction.
+ * Draws one cancellation reason's label as 16sp text in the app text color, padded with the app's
+ * medium padding. The label is medium-weight, or bold when the reason is the one currently
+ * selected, so the chosen option stands out from the rest of the list. The reason and its
+ * selection state are captured at construction.
  */
 package app.subscription.ui;
 
@@ -29,8 +31,19 @@
      */
     public final CancelReason reason;
 
+    /**
+     * Whether this reason is the one the user has currently picked. When true the label is drawn
+     * bold instead of medium weight.
+     */
+    public final boolean selected;
+
     public ReasonTextLabel(CancelReason cancelReason) {
+        this(cancelReason, false);
+    }
+
+    public ReasonTextLabel(CancelReason cancelReason, boolean selected) {
         this.reason = cancelReason;
+        this.selected = selected;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,9 +58,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1892379394, ((Number) changedArg).intValue(), -1, "com.example.app.subscription.ui.ReasonSelectionStep.<anonymous>.<anonymous>.<anonymous> (CancelSubscriptionFlow.kt:249)");
             }
-            // The size and weight are set explicitly here, the padding comes from
-            // AppDimens.getPaddingMedium, and the style argument is null.
-            ComposeJava.Text__4IGK_g(this.reason.getLabel(), ComposeJava.padding_3ABfNKs(Modifier.Companion, AppDimens.getPaddingMedium()), AppColors.getTextColor(), TextUnitKt.getSp(16), (FontStyle) null, FontWeight.Companion.getMedium(), (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, composer, 199680, 0, 131024);
+            // The size is set explicitly, the weight follows the selection state, the padding comes
+            // from AppDimens.getPaddingMedium, and the style argument is null.
+            FontWeight weight = this.selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
+            // Only the font size is reported as static; the weight may differ between compositions
+            // of the same slot, so it is passed as uncertain and compared by Text itself.
+            ComposeJava.Text__4IGK_g(this.reason.getLabel(), ComposeJava.padding_3ABfNKs(Modifier.Companion, AppDimens.getPaddingMedium()), AppColors.getTextColor(), TextUnitKt.getSp(16), (FontStyle) null, weight, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, composer, 3072, 0, 131024);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
